Taps in the insurance staging list can act on the wrong record. Each row and its three buttons report the position the row had when it was last bound. If an entry above it is then removed or inserted and the row only moves, that number is out of date, so a delete or edit tap can hit a neighbouring entry or point past the end of the list.

Each callback should receive the row's position at the moment of the tap, counted the same way as today. A tap on a row that no longer has a position should not be reported.

The four click handlers all pass on `position`, the final parameter of `setData`. That value is fixed when the bind runs. The comments even say so: the row handler passes "the position captured when this bind ran", and the interface promises the position the row had when it was bound. This is only right while a bound row never moves.

A RecyclerView does not keep that promise. When an adapter announces a single removal or insertion, the rows below are shifted but not bound again, so their handlers keep the old number. Whether the superclass announces changes that way, or redraws everything, lives outside this class; I expect it probably does the former for single removals. Since one of the buttons here is a delete button, removal of a single row is the obvious way to reach this state.

Take five rows, 0 to 4, with row 2 removed. The row bound at 3 now sits at 2, but tapping delete on it calls `onClickDeleteButton(3)`, which names the entry below it. The row bound at 4 is now the last of four at index 3, yet it still reports 4, which is no longer a valid index at all. With the new handlers the first row reports 2 and the second reports 3. Nothing on screen hints at the mismatch, which makes it worse for delete and edit than for the detail tap.

The obvious remedy is to ask the holder for `getAdapterPosition()` inside `onClick`. On its own that may be wrong, because the adapter position counts everything the RecyclerView shows, while the `position` given to `setData` may leave out header views. I don't want to assume the two are equal, so I record the difference at bind time as `getLayoutPosition() - position`, and subtract it from the adapter position at tap time. With no header the difference is 0. With one header, a row with `position` 3 is laid out at 4, so the difference is 1; after the removal the adapter position is 3 and the callback gets 2, as it should.

The other route would be to notify the whole data set after every change, so that all rows are bound again. That puts the burden on every place that alters the list and gives up the item animations, and a single forgotten call brings the fault back. Searching the adapter for the `data` object is also possible, but it depends on how the beans compare and could pick the wrong one of two equal entries. Asking the holder keeps the cure where the stale number is captured.

`getAdapterPosition()` returns -1 when the row has been removed, or when the whole data set has just been invalidated and no new layout has run. There is no honest index to report then, so the helper returns -1 and the handlers drop the tap, next to the existing check for a null `mListener`. That is a visible change: today such a tap still arrives with the old number. One limit remains: if a header is added or taken away while rows stay bound, the recorded difference is off until the next bind. I know of no such use in this list, but it still has to be checked in the list screen.

Callers need no change. `InsuranceStagingListActivity` installs an `OnClickButtonListener` through `setOnClickButtonListener`, and the four callback signatures stay as they are, as does the way positions are counted. The comments on the handlers and on the interface do need new wording, because they describe the captured position as the contract.

A test should bind several rows, remove one in the middle with a single-item notification, let layout settle, and tap the row itself and each button on a row below, expecting the shifted index from all four callbacks. It should include the last row, where the old number falls outside the list. The same case with a header present from the start pins down the offset, and a tap on a detached or removed holder should reach no callback. A row that has not moved should report the same number as before.

@@ -38,9 +38,25 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<InsStagingListResBean>(parent, R.layout.item_insurance_staging_list) {
+            /**
+             * How far the RecyclerView position lies above the position given to setData, for
+             * example because of header views. Recorded on each bind.
+             */
+            private int mPositionOffset;
+
+            /**
+             * Position of this row right now, counted like the position given to setData, or -1
+             * when the row has been removed or is waiting to be laid out again.
+             */
+            private int getTappedPosition() {
+                int adapterPosition = getAdapterPosition();
+                return adapterPosition < 0 ? -1 : adapterPosition - mPositionOffset;
+            }
+
             @Override
             public void setData(final InsStagingListResBean data, final int position) {
                 super.setData(data, position);
+                mPositionOffset = getLayoutPosition() - position;
 
                 // Every field below writes its view in both branches because holders are reused:
                 // without the else branch a recycled view would keep the previous row's text.
@@ -72,15 +88,16 @@
                     holder.setText(R.id.stagingListDownPayTv, mContext.getString(R.string.insurance_staging_money_0));
                 }
 
-                // A tap anywhere on the row reports as a detail tap, passing the position captured
-                // when this bind ran.
+                // A tap anywhere on the row reports as a detail tap. The position is looked up when
+                // the tap happens, because rows can move without being bound again.
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (mListener != null) {
-                            mListener.onClickDetailButton(position);
+                        int tappedPosition = getTappedPosition();
+                        if (mListener != null && tappedPosition >= 0) {
+                            mListener.onClickDetailButton(tappedPosition);
                         }
                     }
                 });
@@ -96,15 +113,16 @@
                     holder.getView(R.id.stagingListEditBtn).setClickable(false);
                 }
 
-                // Handlers are replaced on every bind, so each one holds the position of the row
-                // currently shown in this holder.
+                // Handlers are replaced on every bind and, like the row handler, look up the
+                // position only when tapped.
                 holder.setOnClickListener(R.id.stagingListPayDetailBtn, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (mListener != null) {
-                            mListener.onClickPayDetailButton(position);
+                        int tappedPosition = getTappedPosition();
+                        if (mListener != null && tappedPosition >= 0) {
+                            mListener.onClickPayDetailButton(tappedPosition);
                         }
                     }
                 });
@@ -113,8 +131,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (mListener != null) {
-                            mListener.onClickEditButton(position);
+                        int tappedPosition = getTappedPosition();
+                        if (mListener != null && tappedPosition >= 0) {
+                            mListener.onClickEditButton(tappedPosition);
                         }
                     }
                 });
@@ -123,8 +142,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (mListener != null) {
-                            mListener.onClickDeleteButton(position);
+                        int tappedPosition = getTappedPosition();
+                        if (mListener != null && tappedPosition >= 0) {
+                            mListener.onClickDeleteButton(tappedPosition);
                         }
                     }
                 });
@@ -134,7 +154,8 @@
 
 
     /**
-     * Row actions; each callback receives the adapter position the row had when it was bound.
+     * Row actions; each callback receives the position the row has when it is tapped, counted like
+     * the position given to setData. Taps on a row that has no position any more are dropped.
      */
     public interface OnClickButtonListener {
         void onClickEditButton(int position);
